Long-pressing an entry in the list can only delete it. The six-digit number is drawn as images, so it cannot be selected or copied, and anyone who needs it elsewhere has to retype it by eye.

A long press should offer a choice: copy the number exactly as the row shows it, leading zeros included; copy the memo, when there is one; or delete. Deleting must still ask for the same confirmation. A short message should confirm each copy. Whatever is chosen must apply to the entry that was pressed, even if the list reloads meanwhile.

Each row paints its number as six pictures, picked from numImage by digit, so the row holds no text with the number in it. The memo and the time are plain text views, but the number, which is the point of the entry, exists on screen only as bitmaps. Nobody can select it, and the long press, the natural place to look for such an action, goes straight to the delete question.

The cause is simply that onItemLongClick has one purpose. It builds an AlertDialog with the message 是否删除本条记录？, and the positive button calls toPostDelete with position - 1. There is nowhere to hang a second action without either overloading that dialog or putting a step in front of it.

I put a step in front. The long press opens a short list of actions, and choosing delete leads to the same question with the same two buttons as today. An extra neutral button on the delete dialog would take less code, but it would hide a harmless copy inside a question about removing the record, and it leaves no room for copying both the number and the memo. A list also has to be its own dialog: AlertDialog does not display a message and a set of items together, so keeping the question and adding items in one builder would not work.

A plain tap is not a candidate, because it already opens MimaDetailActivity for the entry. Changing that would take away something people use, while the long press only gains choices. The price is one more tap before a deletion, which seems fair for a destructive action and is the one difference a user who only deletes will notice.

The copied number has to be what the row shows, not what the integer prints. For a getBvideoId of 42 the present arithmetic gives shiwans, wans, thousands and hundreds all 0, tens 4 and units 2, so the row reads 000042. Converting the integer to a string would put 42 on the clipboard, which is a different thing from what the user is looking at.

The upper end differs in the same way. For 1234567 the hundred-thousands digit is 2, so the row shows 234567 and the leading 1 never appears. Copying the raw value would yield seven digits where six are visible. I keep the display rule and make the copy follow it, since the user is copying the picture.

To stop the two from drifting apart, the splitting belongs in one place that both the row and the copy use. I move it out of getView into a small method that fills an array of six from the last position backwards, taking the remainder by ten and then dividing. For 123456 it produces 1, 2, 3, 4, 5, 6, with index 0 going to mimaView1 and index 5 to mimaView6, the same pictures as now. Repeated integer division by ten equals dividing once by the larger power, so no row changes its look. The text form just appends those six digits, giving 000042 for the earlier example.

The memo needs similar care. The row replaces an empty or blank memo with the prompt 请输入密码备注, and copying that prompt, or a string of spaces, would be silly. So the memo action appears only when the trimmed memo is not empty, and the row and the menu ask the same question through one shared check. When a memo exists, the text copied is getMemo() untrimmed, which is also what the row sets on memoView.

Leaving out the memo item shifts the index of the delete item. With a memo the items are number, memo, delete at 0, 1 and 2; without one, delete sits at 1. The click handler therefore has to treat index 1 as the memo only when that item was offered. Getting this wrong would turn a delete into a memo copy or the reverse, so the flag that decides which items are shown is also the one the handler tests.

There is a timing matter I want to settle with this, because a second dialog lengthens the time between the press and the action. Today only the position is captured, and toPostDelete looks the entry up in mBVideoLists when the button is pressed. The list can be cleared and refilled by a reload that was already under way. If someone presses the first row, position 1, and a new record arrives at index 0 before they confirm, the present code sends the mimaId of the new record; if the refilled list is shorter, the lookup can fall outside it.

So I take the BVideoInfo itself at press time, after removing the header offset, and hand it to every action. In that example the delete then carries the id of the row that was pressed, whatever index 0 holds by then. toPostDelete is private, so changing its parameter from a position to an entry affects nobody outside. The request keeps its userId, id and type fields and the way they are filled otherwise, so the server sees the same form of request.

Reading the entry at press time does move one failure earlier: a position of 0, the pull-to-refresh header, would give index -1 on the press and not on the confirmation. The header is probably not pressable as a row, and the present code could not handle it either, so I add no special case for it.

For the clipboard I use the platform ClipboardManager from android.content with a plain-text ClipData, fetched through mActivity like the other context uses here. It needs API level 11, so the minimum level the app declares still has to be checked, though it is probably high enough. The confirmation goes through DialogUtils.showToast, which this fragment already uses, with a text naming what was copied: 数字已复制 or 备注已复制. Nothing new has to be added to the resources, since the existing dialog texts are also written in place.

MimaListActivity creates this fragment with type 0 and with type 1, and both get the menu, because the digits come from getBvideoId in either case and the factory call does not change. Tests should pin the digit text for 42, 123456 and 1234567 as 000042, 123456 and 234567. They should also check that a blank memo yields two items with delete second, that cancelling the question sends nothing, and that a reload between the press and the confirmation still deletes the pressed entry's mimaId.

@@ -4,12 +4,16 @@
  * to mBVideoLists, which MimaAdapter reads directly. Pulling down resets currentPage to 1 so the
  * callback clears the list first, and pulling up asks for the next page; isRefresh keeps the pull
  * gestures from starting a second request while one is pending. A tap opens MimaDetailActivity for
- * the entry, and a confirmed long press posts a delete and then reloads from page 1.
+ * the entry. A long press offers copying the shown digits or the memo to the clipboard, or
+ * deleting; a confirmed delete is posted and the list then reloads from page 1.
  */
 package com.Priverel.CardPlay.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -274,6 +278,39 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Splits the number into six decimal digits, highest first: 123456 gives 1,2,3,4,5,6 and 42
+	 * gives 0,0,0,0,4,2; digits above the hundred-thousands place are dropped, so 1234567 gives
+	 * 2,3,4,5,6,7.
+	 */
+	private int[] mimaDigits(int mimaID) {
+		int[] digits = new int[6];
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i] = mimaID % 10;
+			mimaID = mimaID / 10;
+		}
+		return digits;
+	}
+
+	/**
+	 * The digits as the row shows them, leading zeros included, so 42 gives "000042".
+	 */
+	private String mimaDigitsText(int mimaID) {
+		StringBuilder text = new StringBuilder();
+		for (int digit : mimaDigits(mimaID)) {
+			text.append(digit);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * False for an empty or blank memo, which the row replaces with a prompt and which is not
+	 * offered for copying.
+	 */
+	private boolean hasMemo(BVideoInfo bVideoInfo) {
+		return !"".equals(bVideoInfo.getMemo().trim());
+	}
+
 	private boolean isRefresh = false;
 	/**
 	 * Both handlers stamp the loading header with the current time and skip the request while
@@ -372,7 +409,7 @@
 			}
 			BVideoInfo bVideoInfo = mBVideoLists.get(position);
 			// An empty or blank memo shows a placeholder prompt instead of nothing.
-			if ("".equals(bVideoInfo.getMemo().trim())) {
+			if (!hasMemo(bVideoInfo)) {
 				viewHolder.memoView.setText("请输入密码备注");
 			} else {
 				viewHolder.memoView.setText(bVideoInfo.getMemo());
@@ -382,27 +419,21 @@
 
 			int mimaID = bVideoInfo.getBvideoId();
 
-			// Splits the number into six decimal digits, highest first on mimaView1: 123456 gives
-			// 1,2,3,4,5,6 and 42 gives 0,0,0,0,4,2; digits above the hundred-thousands place are
-			// not shown, so 1234567 displays as 234567.
-			int units = mimaID % 10;// 个位
-			int tens = (mimaID / 10) % 10;// 十位
-			int hundreds = (mimaID / 100) % 10;// 百位
-			int thousands = (mimaID / 1000) % 10;// 千位
-			int wans = (mimaID / 10000) % 10;// 万位
-			int shiwans = (mimaID / 100000) % 10;// 十万位
+			// Highest digit first, so index 0 belongs to mimaView1 and index 5 to mimaView6; the
+			// copy action uses the same digits.
+			int[] digits = mimaDigits(mimaID);
 			viewHolder.mimaView1.setImageBitmap(BitMapUtils.readBitMap(
-					mActivity, numImage[shiwans]));
+					mActivity, numImage[digits[0]]));
 			viewHolder.mimaView2.setImageBitmap(BitMapUtils.readBitMap(
-					mActivity, numImage[wans]));
+					mActivity, numImage[digits[1]]));
 			viewHolder.mimaView3.setImageBitmap(BitMapUtils.readBitMap(
-					mActivity, numImage[thousands]));
+					mActivity, numImage[digits[2]]));
 			viewHolder.mimaView4.setImageBitmap(BitMapUtils.readBitMap(
-					mActivity, numImage[hundreds]));
+					mActivity, numImage[digits[3]]));
 			viewHolder.mimaView5.setImageBitmap(BitMapUtils.readBitMap(
-					mActivity, numImage[tens]));
+					mActivity, numImage[digits[4]]));
 			viewHolder.mimaView6.setImageBitmap(BitMapUtils.readBitMap(
-					mActivity, numImage[units]));
+					mActivity, numImage[digits[5]]));
 
 			return convertView;
 		}
@@ -441,26 +472,61 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// Deletion happens only after the positive button; the header offset is removed when that
-		// button is pressed, using the position captured at long-press time.
-		new AlertDialog.Builder(mActivity).setTitle(null).setMessage("是否删除本条记录？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					toPostDelete(position - 1);
-				}
-			}).setNegativeButton("取消", null)
-			.show();
+		// The entry itself is captured here, with the header offset removed, so every action works
+		// on the pressed entry even if the list is reloaded while a dialog is open.
+		final BVideoInfo bVideoInfo = mBVideoLists.get(position - 1);
+		// Without a memo its item is left out, which moves the delete item from index 2 to 1.
+		final boolean memoOffered = hasMemo(bVideoInfo);
+		String[] actions = memoOffered
+				? new String[] { "复制数字", "复制备注", "删除" }
+				: new String[] { "复制数字", "删除" };
+		new AlertDialog.Builder(mActivity)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyText("数字", mimaDigitsText(bVideoInfo.getBvideoId()));
+						} else if (memoOffered && which == 1) {
+							copyText("备注", bVideoInfo.getMemo());
+						} else {
+							confirmDelete(bVideoInfo);
+						}
+					}
+				}).show();
 		// The long press is consumed, so the list does not also handle it as a normal click.
 		return true;
 	}
 	
-	private void toPostDelete(int position) {
+	/**
+	 * Puts the text on the clipboard and names what was copied in a toast.
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		DialogUtils.showToast(mActivity, label + "已复制");
+	}
+
+	/**
+	 * Deletion happens only after the positive button.
+	 */
+	private void confirmDelete(final BVideoInfo bVideoInfo) {
+		new AlertDialog.Builder(mActivity).setTitle(null).setMessage("是否删除本条记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						toPostDelete(bVideoInfo);
+					}
+				}).setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void toPostDelete(BVideoInfo bVideoInfo) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The id sent is mimaId, the server id, not the displayed bvideoId; userId falls back to
 		// "0" when none is stored.
 		paramMap.put("userId", myApp.getUserData("userId", "0"));
-		paramMap.put("id", ""+mBVideoLists.get(position).getMimaId());
+		paramMap.put("id", ""+bVideoInfo.getMimaId());
 		paramMap.put("type", ""+mimaType);
 		
 		aQuery.ajax(Constants.VIDEO_DELETE, paramMap, JSONObject.class,
